The settings tests clean up after themselves only in part. When a test ends, the dark flag and the night mode go back to day, but the title size it saved stays in the store, and one test empties the store without refilling it. Later tests in the same process then read settings they never asked for. The cleanup is also lost when a screen fails to close, and a screen whose start-up fails is never closed. Each test should leave the stored settings as it found them, dark theme off, even then, with the failure still reported.

The header comment says that the settings store persists across tests, and that is why each test here seeds what it checks. The same fact means that whatever a test writes is still there for the next reader in the process. backToDay deals with this only for the dark flag, which it saves as false, and for the night mode, which it sets to MODE_NIGHT_NO. Nothing in it touches the title size.

The getters test shows the leak best. It empties the store with store.edit { it.clear() }, checks the defaults, saves 34 and ends. Suppose the store is empty when it starts. Before it, getFontSize gives FontSize(32, 28, 25, 24, 24, 20). After it, the present cleanup writes only the dark flag, so 34 is still stored and the same call gives FontSize(34, 30, 27, 26, 26, 24). Any later test that counts on the defaults without seeding a size gets the wrong numbers, and whether it does depends on the order of the run.

The clear() has a wider effect as well. It drops every key in the store, not just the size and the dark flag. I can't tell from these tests which other settings live there, but if there are any, they are gone for good once this test has run. So a cleanup that knows about two keys by name is not enough.

There is a second weakness, in the order of the cleanup. The screens are closed by a plain started.forEach { it.close() }, and the two resets come after it. If the first of two close calls throws, the second screen stays open, the dark flag stays true in the store and the night mode stays at MODE_NIGHT_YES. One broken screen then spoils tests that have nothing to do with it, which makes the real failure harder to find.

The third weakness is in start(). It runs setup() first and records the controller only afterwards. If setup() throws, say while resuming, the controller never reaches started and backToDay has nothing to close. Recording the controller between buildActivity and setup() closes that gap. For an activity that never got as far as being created, close() should have nothing to do, as far as I know Robolectric's controller, so recording early should cost nothing.

For the store itself, the obvious small step is to save a fixed size such as 32 in backToDay, next to the dark flag. I don't want that. It turns an absent key into a stored one, repeats a default that belongs to Constants, and still forgets whatever else clear() threw away. Emptying the store at the end is no better, because it would wipe settings that this class did not write.

So I take a copy instead. rememberStore runs before each test and keeps the Preferences that the store holds at that moment in found. backToDay then clears the store and puts all of found back within one edit. Clearing first matters: a key that the test introduced and that found lacks has to go, or the size saved by the getters test would survive. Preferences read from the store are a snapshot, so later saves do not alter the copy. With the same empty start as above, the store ends without a size, and getFontSize gives the sizes beginning with 32 again.

One thing I keep on purpose: after found is restored, the dark flag is still saved as false and the night mode still goes to MODE_NIGHT_NO. The name backToDay promises that, and other tests may lean on it. So if a test finds the flag on, it leaves it off, exactly as now. The flag is the one exception to putting things back as found, and the header comment says so.

Reaching the store needs the reflective call that the getters test makes today. The cleanup needs the same store, so I move that call into a property of the class, and the test uses the property. It keeps the cast and its suppression in one spot. The property has a getter rather than a stored value, so it asks Constants each time, just as the test does now.

For the failures I split the closing into closeStarted. It tries every controller, gathers what they throw, empties started and then throws the first failure. The resets sit in a finally block, so they run whether the closing succeeds or not. The failure still reaches JUnit, which matters: swallowing it would make the tests weaker. If idling the looper itself throws, the screens are not closed, but the store and the night mode are still put back.

The order within the cleanup stays meaningful. The looper is idled and the screens are closed before the store is restored, because a restored switch would save its state again and overwrite what was just put back. The last idle() stays at the end, so that a recreation caused by the night mode change runs in this test and not the next one.

The cleanup deserves a test of its own. It reads the size found, stores that size plus four with the dark flag on, switches the night mode to MODE_NIGHT_YES, and checks that the new size has taken hold. Then it calls backToDay itself. With a size of 32 at the start it stores 36; the present cleanup would leave 36, and the new one gives 32. It also expects the flag to be off and the mode to be MODE_NIGHT_NO. JUnit runs backToDay once more afterwards, which is harmless: started is empty by then, and found still holds the same copy. I don't cover the failing close with a test, since that would need an activity built to break.

@@ -2,9 +2,10 @@
  * Tests the title font size and dark theme settings: as SettingsActivity shows and saves them, as
  * the settings screen opened from MainActivity's drawer does, and as the two Constants getters
  * read them. The settings store persists across tests, so each test seeds what it checks with
- * stored(). backToDay resets the dark flag and the process-wide night mode afterwards. This class
- * tracks its activities in started and closes them in backToDay, rather than using
- * StartedActivities.
+ * stored(). rememberStore keeps what the store holds before a test, and backToDay puts it back
+ * afterwards, except that the dark flag and the process-wide night mode always go back to day. It
+ * does so even if a screen fails to close. This class tracks its activities in started and closes
+ * them in backToDay, rather than using StartedActivities.
  */
 package com.quadaro.urdukhabrainnews
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The settings store itself, reached through a private getter by reflection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val store: DataStore<Preferences>
+        get() = Constants::class.java.getDeclaredMethod("getUserPreferencesDataStore", Context::class.java)
+            .apply { isAccessible = true }.invoke(Constants, context) as DataStore<Preferences>
+
+    /**
+     * Everything the store held before this test, for backToDay to put back.
+     */
+    private lateinit var found: Preferences
+
+    @Before
+    fun rememberStore() {
+        found = runBlocking { store.data.first() }
+    }
 
     /**
      * Both saves finish before the caller goes on, so a screen started next reads them.
@@ -56,27 +76,41 @@
     private fun nightMode() = AppCompatDelegate.getDefaultNightMode()
 
     /**
-     * start() builds each activity, runs setup (create, start, resume) and records its controller
-     * here, so backToDay can close it.
+     * start() builds each activity, records its controller here, then runs setup (create, start,
+     * resume), so backToDay can close it even if setup fails halfway.
      */
     private val started = mutableListOf<ActivityController<*>>()
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+        Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+
+    /**
+     * Closes every screen this test started, even after one fails to close, then throws the first
+     * failure.
+     */
+    private fun closeStarted() {
+        val failures = started.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        started.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @After
     fun backToDay() {
-        // Lets the recreations the dark theme caused finish, closes this test's screens (a restored
-        // switch would save its state again), then puts the store and the night mode back.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Closes every screen this test started.
-        started.forEach { it.close() }
-        // The stored dark flag and the night mode are reset separately, since the store outlasts
-        // the process-wide mode.
-        runBlocking { Constants.saveDarkThemeToPreferencesStore(context, false) }
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // Lets any recreation caused by the night mode change run now, rather than in the next
-        // test.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // Lets the recreations the dark theme caused finish, then closes this test's screens (a
+            // restored switch would save its state again).
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            closeStarted()
+        } finally {
+            // Clearing first drops the keys this test brought in.
+            runBlocking { store.edit { it.clear(); it += found } }
+            // The stored dark flag and the night mode are reset separately, since the store
+            // outlasts the process-wide mode.
+            runBlocking { Constants.saveDarkThemeToPreferencesStore(context, false) }
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            // Lets any recreation caused by the night mode change run now, rather than in the next
+            // test.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -120,11 +154,8 @@
 
     @Test
     fun bothGettersDeriveFromTitleSizeAndShareTheirDefaults() = runBlocking {
-        // The store is reached through a private getter by reflection, so it can be cleared.
-        @Suppress("UNCHECKED_CAST")
-        val store = Constants::class.java.getDeclaredMethod("getUserPreferencesDataStore", Context::class.java)
-            .apply { isAccessible = true }.invoke(Constants, context) as DataStore<Preferences>
-        // With the store empty, both getters fall back to the same defaults.
+        // With the store empty, both getters fall back to the same defaults. backToDay puts back
+        // what is cleared here.
         store.edit { it.clear() }
         assertEquals(FontSize(32, 28, 25, 24, 24, 20), Constants.getFontSize(context))
         assertEquals(FontSize(32, 28, 25, 24, 24, 20), Constants.getFontSizeFromPreferencesStore(context).first())
@@ -134,4 +165,18 @@
         assertEquals(FontSize(34, 30, 27, 26, 26, 24), Constants.getFontSize(context))
         assertEquals(FontSize(34, 30, 27, 26, 26, 24), Constants.getFontSizeFromPreferencesStore(context).first())
     }
+
+    @Test
+    fun backToDayPutsBackTheSizeTheTestFound() {
+        val size = titleSize()
+        // Four more than the size found is a change, whatever an earlier test left.
+        stored(size + 4, true)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(size + 4, titleSize())
+
+        backToDay()
+        assertEquals(size, titleSize())
+        assertEquals(false, isDark())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightMode())
+    }
 }
